When the login flow finds that the user has no access to an organization, the explanation flashes up as a toast and is gone after a few seconds, without saying which email was refused. A user who looks away is left on an unchanged page. Please make this message stay until the user closes it with OK or Back, not by a tap beside it, and show the refused email with the existing wording. It should survive a screen rotation, make way when a newer status result arrives, and never outlive the page it belongs to.

When the next step comes out as SHOW_NO_ACCESS_MESSAGE, showNextLoginFlow raises a Toast with loginEmailActivity_no_member_request at LENGTH_LONG and then hides the loading screen. The user stays on the page so that another email can be tried. The toast is therefore the only explanation this branch gives, and it removes itself after a few seconds whether or not anyone has read it.

The cause is the choice of widget. A toast suits a passing confirmation, but this text reports that the attempt has ended and that the user must do something else. The method also has the email in hand as a parameter, yet the message does not mention it. That matters most where the address is not freshly typed: SearchVenueActivity passes a cached email address into this method, so the person in front of the screen may not remember which one is being checked.

I want a dialog with the refused email as its title, the existing string as its body and an OK button. Keeping the string resource means the wording and any translations of it stay as they are. The platform's own android.R.string.ok covers the button, so no new text resource is needed. Putting the email in the title also avoids gluing it into a translated sentence, where word order would be a problem.

I considered two smaller steps. Showing the toast twice, or prefixing it with the email, still leaves a message that disappears on its own schedule. A snackbar would need a suitable anchor view and a library dependency that I would rather not assume here. The AlertDialog from android.app comes with the platform and needs only the activity itself, which fits an abstract base class that does not own a layout in this code.

Take an email whose local part is typed as frnt.desk where front.desk is meant, with a status that leads to SHOW_NO_ACCESS_MESSAGE. Under the present lines the general message appears, the loading screen goes, and a few seconds later nothing on screen records the refusal. Under the new lines the loading screen goes first, then a dialog opens with the frnt.desk address as its title and the same message below it. It stays until OK or Back, and the slip is there to be seen.

By default an alert dialog also closes when the user taps outside it. For a message whose whole point is to be read, that lets a stray touch bring the old problem back, so I turn that off with setCanceledOnTouchOutside(false). Back keeps working, because trapping the user behind a single button gains nothing.

A dialog brings duties that a toast does not have. It is tied to the activity's window, so a rotation would take it away, whereas a toast simply carries on. To avoid making that case worse, I save the email in the instance state while the dialog is showing, and open the dialog again when the state is restored. The test at save time is isShowing, not merely whether a reference exists, because a dialog the user has already closed must not come back. Asking the dialog directly is also safer than clearing the email from a dismiss listener: such a listener is delivered later through a handler, and could wipe the email of a newer dialog that has just replaced the old one.

The other duty is cleaning up. onDestroy dismisses an open dialog before calling super, so the window does not leak. Opening needs a guard as well, since the status presumably comes from an asynchronous lookup and can arrive when the page is on its way out. Showing a dialog on such an activity can throw, where a toast would not, so the new code shows nothing if the activity is finishing or destroyed. In that situation there is no page left on which the user could try another email anyway.

A second status result can also arrive while the message is open. If that result leads elsewhere, a refusal about the earlier email has no business remaining on screen, so the method dismisses it just before working out the next step. With a null status the method has already returned by then, and I leave that path alone: there is no new outcome, so an open message remains. The helper that opens the dialog dismisses any previous one too, which keeps it safe when it is called from state restoration.

For callers, the signature of showNextLoginFlow does not change, and both SearchVenueActivity and VenueListActivity reach it through super, so they get the dialog without any work of their own. What still has to be checked is whether the base class or either subclass overrides the three lifecycle methods. If one does, it should call super, and its Bundle parameters should agree in nullability with the non-null ones I use. That is probably already the case.

A test should drive a no-access status and pin down that a dialog is showing, that its title equals the email passed in, and that the loading screen is hidden. Recreating the activity with the dialog open should bring it back with the same title, while recreating it after OK should not. Two further cases are worth having: a later result that leads to another page closes the dialog, and a result that arrives on a finishing activity opens nothing and does not throw.

@@ -1,6 +1,7 @@
 package prilatia.net.optixapp.login
 
-import android.widget.Toast
+import android.app.AlertDialog
+import android.os.Bundle
 
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.Specialities
@@ -10,12 +11,42 @@
 
 /**
  * Chooses the screen that follows the email check from the user's status; subclasses supply social
- * login and the onboarding asset load.
+ * login and the onboarding asset load. A user without access stays on the current page and gets a
+ * dialog that names the refused email.
  */
 abstract class LoginFlowActivity: LoginBaseActivity() {
 
+    companion object {
+        private const val STATE_NO_ACCESS_EMAIL = "loginFlow.noAccessEmail"
+    }
+
+    // The last "no access" dialog and the email it was shown for
+    private var noAccessDialog: AlertDialog? = null
+    private var noAccessEmail: String? = null
+
     // region Abstract methods
     abstract fun getOnBoardingExtraAssets()
+    // endregion
+
+    // region Lifecycle
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back
+        if (noAccessDialog?.isShowing == true) {
+            outState.putString(STATE_NO_ACCESS_EMAIL, noAccessEmail)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_NO_ACCESS_EMAIL)?.let { showNoAccessDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this page
+        dismissNoAccessDialog()
+        super.onDestroy()
+    }
     // endregion
 
     // region Utility functions - Move to next page
@@ -25,6 +56,8 @@
             // With no status there is nothing to act on, so the loading screen stays up.
             return
         }
+        // A message about an earlier result no longer applies
+        dismissNoAccessDialog()
         val nextLoginFlow = LoginFlowUtil.getNextLoginPageFlow(
             Specialities.with(this),
             loginUserStatus.userStatus,
@@ -32,10 +65,10 @@
         )
         if (nextLoginFlow == LoginFlowUtil.SHOW_NO_ACCESS_MESSAGE) {
             // The user does not have access to this organization yet
-            Toast.makeText(this, getString(R.string.loginEmailActivity_no_member_request), Toast.LENGTH_LONG).show()
-            // Shows the message and stays on this page, with loading hidden so the user can try
-            // another email.
+            // Stays on this page, with loading hidden so the user can try another email after
+            // closing the message.
             hideLoadingScreen(false)
+            showNoAccessDialog(email)
         } else if (nextLoginFlow == LoginFlowUtil.SHOW_REQUEST_ACCESS_PAGE) {
             // The user needs to request access to this organization
             hideLoadingScreen(false)
@@ -98,6 +131,31 @@
     }
     // endregion
 
+    // region No access message
+    private fun showNoAccessDialog(email: String) {
+        dismissNoAccessDialog()
+        if (isFinishing || isDestroyed) {
+            // The page is going away, so there is no window to show the message on
+            return
+        }
+        noAccessEmail = email
+        noAccessDialog = AlertDialog.Builder(this)
+            // Names the refused email, so that a typing mistake is easy to spot
+            .setTitle(email)
+            .setMessage(R.string.loginEmailActivity_no_member_request)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // A stray tap beside the message must not close it unread
+        noAccessDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissNoAccessDialog() {
+        noAccessDialog?.dismiss()
+        noAccessDialog = null
+        noAccessEmail = null
+    }
+    // endregion
+
     // region Member abstract methods
     abstract fun loginWithSocial()
     // endregion
